When something hands this dialog binding a variable, it is silently dropped. When a field-change callback hits the failing branch, it ends in a bare NullPointerException with no context. Both leave nothing in the log to explain them. Each case should leave a log line saying which ids and value type were involved.

Today `setVariable` moves the static `cursor` counter and returns true for any `variableId`. It never looks at `value` or stores it. A caller that expects this layout to take a variable gets a success result while nothing is bound, so the mistake is invisible. `onFieldChange` has a similar gap. When `next % 2 == 0` is false it reaches `throw null`, which raises a NullPointerException with no message. The stack trace then says nothing about which `localFieldId`, `fieldId` or object led there.

I want both paths to keep behaving exactly as they do now. `setVariable` still returns true, and `onFieldChange` still returns `result` or throws. Each one only writes a log line first. I use `android.util.Log`, which sits beside the `SparseIntArray` import the file already has, and a single private tag constant so both messages can be filtered together. A silently ignored variable is a caller mistake rather than a crash, so it gets `Log.w`. The branch that is about to throw gets `Log.e`. I log the class name of `value` or `object`, never the object itself, so that no `toString` of arbitrary data ends up in the log. Null becomes the text "null". Giving `throw null` a message is tempting, but that would change the exception callers see, so the throw stays as it is.

Take `setVariable(5, "x")` as an example. Today it returns true with no trace. With the new lines it still returns true and logs the warning "setVariable ignored: variableId=5, value=java.lang.String". A call with a null value logs "value=null". For `onFieldChange(2, obj, 7)` on a call where `next` is odd, the exception is the same as before. It is now preceded by an error line carrying localFieldId=2 and fieldId=7 along with the object's class name. When `next` is even, nothing is logged and `result` comes back unchanged.

The javadoc on `setVariable` says only the static counters change, so it needs to mention the warning too. A test should check that `setVariable` still returns true for any id and that the counter updates are untouched. On the even branch of `onFieldChange`, it should confirm that nothing is logged.

@@ -7,6 +7,7 @@
  */
 package app.payment;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -91,8 +92,11 @@
         return null;
     }
 
+    private static final String LOG_TAG = "NpwpValidationBinding";
+
     /**
-     * Accepts every variableId and stores nothing; only the static counters change.
+     * Accepts every variableId and stores nothing; only the static counters change. Each call is
+     * logged as a warning, since this layout binds no variables.
      */
     @Override
     public final boolean setVariable(int variableId, Object value) {
@@ -100,6 +104,8 @@
         int step = mark + 69;
         cursor = step % 128;
         int parity = step % 2;
+        Log.w(LOG_TAG, "setVariable ignored: variableId=" + variableId + ", value="
+                + (value == null ? "null" : value.getClass().getName()));
         return true;
     }
 
@@ -114,6 +120,8 @@
         if (next % 2 == 0) {
             return result;
         }
+        Log.e(LOG_TAG, "onFieldChange failed: localFieldId=" + localFieldId + ", fieldId=" + fieldId
+                + ", object=" + (object == null ? "null" : object.getClass().getName()));
         throw null;
     }
 
